The title bar of the conference home screen is decided once, at creation, and from too little information. When the launch source arrives only in the launch link, as from=ding_kit, the page arguments report it but the bar still shows the conference title. It should show the tele tab title. A non-empty "from" extra must still take precedence. The choice between the "more" popup and the settings entry is also never revisited, so it goes stale if the user's type changes while the screen is in the background. It should be right whenever the screen returns to the foreground.

The title bar answers two questions: which title to show, and which action follows search. Today initTitleBar answers both in a single pass, and its only call next to the fragment transaction is in onCreate. The title comes from the "from" string extra alone, and the second action comes from whatever user is current at that moment. Both answers can be wrong for reasons that the code itself makes plain.

The title problem is a disagreement inside one class. getPageArgs takes the intent data URI, falls back to the "navigation_raw_uri" extra, and copies every query parameter into the page arguments. initTitleBar never looks at that URI. A launch whose link says from=ding_kit is therefore reported with that source, while the bar reads an absent extra and treats the launch as an ordinary one.

Take an intent with no "from" extra and a "navigation_raw_uri" whose query is "?from=ding_kit&tab=1". Under the present lines getPageArgs yields {from=ding_kit, tab=1}, getStringExtra("from") yields null, the comparison with "ding_kit" fails, and the title is dt_conf_home_tab_conf_title. With the new lines the page arguments are the same two entries, getLaunchSource finds no extra, reads "ding_kit" from the link, and the title is dt_conf_home_tab_tele_title.

The second problem is about time. The activity stays alive while the user goes elsewhere, and nothing near this code looks at the user type again. If the current user is not an enterprise user at creation, the bar holds search and settings. Should that user count as an enterprise user by the time the screen comes back, the bar still offers settings and the popup stays out of reach until the activity is created anew. The opposite change leaves a popup in front of someone who should have the direct link.

For the title I want one definition of the launch URI instead of a second copy of the fallback. The lookup moves out of getPageArgs into getLaunchUri with its order intact: data URI first, then a non-empty raw URI extra, otherwise null. getPageArgs calls it and carries on with the same null check and the same loop over the keys, so its result does not change. The title and the page arguments can then no longer disagree about which link counts.

An alternative is to have the title read the map that getPageArgs returns. I decide against it for two reasons. That method is a public override that exists for page reporting, and tying the screen's text to it means any later change in what is reported could change the title. It also walks every parameter to find one. Asking the URI for the single parameter is more direct, and since both go through getQueryParameter, a repeated "from" resolves to its first value in both places.

Precedence needs a rule, because an extra and a link can now both name a source. The extra wins when it is non-empty, which protects callers that already set it. TeleVideoConfRecordActivity opens this screen through start with a bundle, and a source named in that bundle decides the title just as it does now. An extra with some other non-empty value keeps the conference title even if the link says ding_kit. An empty extra says nothing, so it defers to the link, as an absent one does.

One trap comes with reading the link during title setup. Android's Uri throws UnsupportedOperationException when an opaque URI, such as "tel:123", is asked for a query parameter. The title code cannot fail that way at present because it never touches the URI, and it would be a poor trade to introduce a crash in onCreate. getLaunchSource therefore checks isHierarchical first and returns null for an opaque URI, which leads to the conference title. I leave getPageArgs as it is on this point, since its handling of such input is a separate question.

For the menu, onResume is the natural place to look again, because it runs each time the screen comes back to the foreground. Rebuilding unconditionally there would be simpler, but it would throw away and recreate the action views on every return, and build them twice on first launch. Remembering the user type the menu was built for costs one boolean, and the rebuild happens only when the answer differs. A plain boolean is enough, because onCreate always goes through initTitleBar before onResume can run.

On a first launch for an enterprise user, buildMenu(true) runs from onCreate and enterpriseMenu becomes true; onResume then computes true, finds a match and leaves the bar alone. If the user later stops being an enterprise user while the screen is in the background, the next onResume computes false, clears the menu, and adds search followed by settings. Under the present lines the same sequence ends with the "more" action still in place.

Calling initTitleBar again from onResume would also work, but it would restyle and reset a title that depends only on the intent. I split the menu part into buildMenu instead, and initTitleBar keeps its signature and its role as the one-time setup. The three actions are currently built by three near-identical blocks, so a small helper creates the view with its description and icon. Each listener is still attached before the view is handed to addMenuView, as it is now, and the "more" action still passes itself to onMoreClicked, whose signature XHomeHeaderTele also relies on.

One ordering detail changes. Today resetMenu runs before setTitle, and afterwards the title is set first and the menu is cleared after it. The later rebuild has the same shape, since it clears the menu under a title that is already in place. OneBoxView.resetMenu probably touches only the action views, as its name suggests, but that should be confirmed, because both paths depend on it.

The lifecycle override is declared public, matching onCreate in this class. That is legal whether the base activity keeps onResume protected or widens it. The summary comment at the top of the file also has to say that the title can come from the link and that the actions are rechecked on resume, otherwise it describes a bar that is fixed for good.

Tests should pin the title for five launches: extra only, link only through the data URI, link only through the raw URI extra, a conflicting non-empty extra with a link, and an opaque data URI. For the menu, a test should change the user type between pause and resume and look for the matching content description inside oneBoxView, in both directions, with search still first. A resume without a change should keep the very same action views. MeetingHomeScreensTest already looks up actions by their description text, so the descriptions have to stay exactly as they are, and they do.

@@ -1,8 +1,10 @@
 /*
  * Conference home screen. onCreate inflates the layout, pads the header by the status bar height,
  * hosts ConfHomeFragmentV2 with the intent extras as its arguments, and builds the title bar. The
+ * title depends on the launch source, read from the "from" extra or else from the launch URI. The
  * bar always holds a search action, then either a "more" popup for enterprise users or a settings
- * entry. The settings entry opens TeleConfHomeFragmentActivity with ManageFragmentProvider.
+ * entry; onResume rebuilds these actions when the user type has changed in the meantime. The
+ * settings entry opens TeleConfHomeFragmentActivity with ManageFragmentProvider.
  * getPageArgs turns the launch URI's query parameters into page arguments, and the page name and
  * spm string are fixed.
  */
@@ -46,7 +48,18 @@
 
 public class TeleConfHomeV3Activity extends DingtalkBaseActivity {
 
+    /**
+     * Name of the launch source, both as an intent extra and as a query parameter of the launch
+     * URI.
+     */
+    private static final String KEY_FROM = "from";
+
     public OneBoxView oneBoxView;
+
+    /**
+     * Whether the menu now in the title bar was built for an enterprise user.
+     */
+    private boolean enterpriseMenu;
 
     /**
      * Opens search, then reports the click twice: once with the current page name and the
@@ -97,15 +110,7 @@
     @Override
     public Map<String, String> getPageArgs() {
         Map<String, String> pageArgs = new HashMap<>();
-        // The intent data URI is preferred. When it is absent, the "navigation_raw_uri" extra is
-        // parsed, unless that extra is null or empty.
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            String rawUri = getIntent().getStringExtra("navigation_raw_uri");
-            if (!StringUtils.isEmpty(rawUri)) {
-                uri = Uri.parse(rawUri);
-            }
-        }
+        Uri uri = getLaunchUri();
         if (uri != null) {
             // getQueryParameter returns the first value of a repeated name, so "?a=1&a=2&b=3"
             // yields {a=1, b=3}. With no URI the map is empty rather than null.
@@ -119,6 +124,39 @@
         return pageArgs;
     }
 
+    /**
+     * Returns the URI this screen was launched with, or null when there is none. The intent data
+     * URI is preferred. When it is absent, the "navigation_raw_uri" extra is parsed, unless that
+     * extra is null or empty.
+     */
+    @Nullable
+    private Uri getLaunchUri() {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return uri;
+        }
+        String rawUri = getIntent().getStringExtra("navigation_raw_uri");
+        return StringUtils.isEmpty(rawUri) ? null : Uri.parse(rawUri);
+    }
+
+    /**
+     * Returns where this screen was opened from, or null when the launch does not say. A non-empty
+     * "from" extra wins over the "from" query parameter of the launch URI.
+     */
+    @Nullable
+    private String getLaunchSource() {
+        String from = getIntent().getStringExtra(KEY_FROM);
+        if (!StringUtils.isEmpty(from)) {
+            return from;
+        }
+        Uri uri = getLaunchUri();
+        // An opaque URI such as "tel:123" has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_FROM);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,41 +178,72 @@
         initTitleBar();
     }
 
+    /**
+     * The user type may change while this screen is in the background, so it is checked again each
+     * time the screen returns. The menu is rebuilt only when the type differs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enterprise = isCurrentUserEnterprise();
+        if (enterprise != enterpriseMenu) {
+            buildMenu(enterprise);
+        }
+    }
+
     public final void initTitleBar() {
         oneBoxView = (OneBoxView) findViewById(ViewIds.ll_onebox_view);
         oneBoxView.setBgColor(Color.TRANSPARENT);
         TextView titleTv = oneBoxView.getTitleView();
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
         titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
-        // The menu is cleared first, so search always comes before the more or settings action.
-        oneBoxView.resetMenu();
-        TeleConfMoreView stv1 = new TeleConfMoreView(this);
-        stv1.setContentDescription(this.getString(ResourceIds.and_search));
-        stv1.setIconText(ResourceIds.ding_icons_Search_L_outlined);
-        stv1.setOnClickListener(this::onSearchClicked);
-        oneBoxView.addMenuView(stv1);
-        // A "from" extra equal to "ding_kit" switches the title to the tele tab title; any other
+        // A launch source equal to "ding_kit" switches the title to the tele tab title; any other
         // value or none uses the conference title.
-        if ("ding_kit".equals(getIntent().getStringExtra("from"))) {
+        if ("ding_kit".equals(getLaunchSource())) {
             oneBoxView.setTitle(getString(ResourceIds.dt_conf_home_tab_tele_title));
         } else {
             oneBoxView.setTitle(getString(ResourceIds.dt_conf_home_tab_conf_title));
         }
-        // Enterprise users get the popup menu; all others get a direct link to conference
-        // settings.
-        if (UserTypeUtils.isEnterpriseUser(ContactInterface.getInstance().getCurrentUser())) {
-            final TeleConfMoreView more = new TeleConfMoreView(this);
-            more.setContentDescription(this.getString(ResourceIds.dt_common_more));
-            more.setIconText(ResourceIds.ding_icons_More_L_outlined);
+        buildMenu(isCurrentUserEnterprise());
+    }
+
+    /**
+     * Replaces all title bar actions. Enterprise users get the popup menu; all others get a direct
+     * link to conference settings.
+     */
+    private void buildMenu(boolean enterprise) {
+        // The menu is cleared first, so search always comes before the more or settings action.
+        oneBoxView.resetMenu();
+        TeleConfMoreView search = newMenuAction(ResourceIds.and_search,
+                ResourceIds.ding_icons_Search_L_outlined);
+        search.setOnClickListener(this::onSearchClicked);
+        oneBoxView.addMenuView(search);
+        if (enterprise) {
+            final TeleConfMoreView more = newMenuAction(ResourceIds.dt_common_more,
+                    ResourceIds.ding_icons_More_L_outlined);
             more.setOnClickListener(view -> onMoreClicked(more, view));
             oneBoxView.addMenuView(more);
         } else {
-            TeleConfMoreView tv2 = new TeleConfMoreView(this);
-            tv2.setContentDescription(this.getString(ResourceIds.dt_conference_setting));
-            tv2.setIconText(ResourceIds.ding_icons_Setting_L_outlined);
-            tv2.setOnClickListener(this::onSettingClicked);
-            oneBoxView.addMenuView(tv2);
-        }
+            TeleConfMoreView setting = newMenuAction(ResourceIds.dt_conference_setting,
+                    ResourceIds.ding_icons_Setting_L_outlined);
+            setting.setOnClickListener(this::onSettingClicked);
+            oneBoxView.addMenuView(setting);
+        }
+        enterpriseMenu = enterprise;
+    }
+
+    /**
+     * Creates an action view without a click listener; the caller sets one and adds the view.
+     */
+    private TeleConfMoreView newMenuAction(int descriptionId, int iconId) {
+        TeleConfMoreView action = new TeleConfMoreView(this);
+        action.setContentDescription(getString(descriptionId));
+        action.setIconText(iconId);
+        return action;
+    }
+
+    private static boolean isCurrentUserEnterprise() {
+        return UserTypeUtils.isEnterpriseUser(ContactInterface.getInstance().getCurrentUser());
     }
 
     @Override
